The tests for the loading screen repeat themselves. All three start the screen with the same long call chain and spell out the class-name comparison for the screen that opened. Two of them look up login requests by a bare number pair, and the saved-login test types its account and token once when saving and again when checking. The waits also bury the steps under boilerplate. Please tidy this so each test reads as a short sequence of steps and each shared detail is written once. Every existing check, value and wait must stay.

The three tests here follow one pattern: prepare state, start LoadingActivity from the launcher intent, perhaps wait, and look at which activity was started next. The pattern is sound, but every step is written out in full each time. The chain from Robolectric.buildActivity through setup() to get() appears three times, character for character. If the way the launcher starts this screen ever changes, three places have to change together, and nothing points out one that is missed.

The check on the opened screen has the same trouble in a less exact form. Two tests store the intent in a local called next and compare next.getComponent().getClassName() with a class name, while the advertisement test does it all in one long expression. They ask the same question, so I want one assertion that takes the expected class and the started intent.

I have to be careful about where that intent comes from. The first two tests use StandIn.nextStarted(loading), while the advertisement test calls shadowOf(loading).getNextStartedActivity() directly. The former probably does some extra waiting or idling before it looks, though that would need checking. Folding both into one lookup could therefore change what a test proves. So the shared assertion receives an Intent and each test keeps its own way of fetching it.

This matters most in the advertisement test. The shadow's getNextStartedActivity() takes the intent off a queue, and the test later calls it again and expects null to show that no second screen opens. If my helper did its own lookup on top of the caller's, it could swallow a second start and make the final assertNull pass for the wrong reason. Passing in an intent that is already fetched means exactly one is consumed before the clock moves on by 3000, as today.

The pair (3, 1) is the next thing to settle. backend.requests(3, 1) is used once to show that nothing was sent and once to read the user and token from what was sent. The comment in the first test has to explain the number by pointing at the other test. I give the lookup a name that says it returns login requests, and the explanation of the pair sits beside it. The comment in the first test can then say plainly that no login request reaches the backend without a saved account. That lookup reads the backend field, so it is an instance method, while the other helpers can be static.

The saved-login test types its account and its token twice, first when saving and then when comparing with the request. The point of those assertions is that what was saved is what gets sent, and two separate literals only imply it. Constants make the link explicit. I leave 20002 in the uid check and the 1 in the user_type check as literals, because they describe what the login stored afterwards, not what the test saved beforehand.

The two waits are a different case. One polls app.getLoginStatus() and the other polls the image cache until getBitmap(image) is non-null, so they are not copies of each other. What they share is six lines of anonymous Callable around a single condition. A generic wrapper would gain nothing, since StandIn.waitFor already is that wrapper. Lambdas would be shorter, but the file uses anonymous classes throughout and I don't know that the build's language level allows anything else. Moving each wait behind a descriptive name keeps the syntax and leaves one readable line in the test. The comment on why the login wait is needed moves with it.

The parameters of those two wait methods have to be final, because the anonymous classes capture them. The locals app and image in the tests no longer need the modifier once nothing captures them there, but it does no harm, so I leave their declarations alone. Most helpers declare throws Exception, as every test method here already does, which covers whatever checked exceptions the support calls may declare. The assertion on the opened screen only reads an intent, so it needs no such clause.

Take the saved token as an example. Today TcpClient.saveToken(app, "token-20002") runs, and later the token in the first request's packet is compared with a second "token-20002". Afterwards both sides use one constant with the value token-20002, so the same request passes and a request carrying anything else still fails. Changing the fixture to another token would today mean changing two literals in step, and forgetting one would give a failure that has nothing to do with the app.

Take the opened screen in the test without a saved login. If LoadingActivity starts LoginActivity, both forms compare LoginActivity.class.getName() with an equal component class name and pass. If it started HomeFragmentActivity instead, both would fail with LoginActivity's name as the expected value and HomeFragmentActivity's as the actual one. If no intent came back at all, both would hit a null pointer on getComponent(). The only difference is one more frame in the stack trace. I don't add a null check, since this work should not alter how the tests judge the screen.

The order of steps needs the same care. In the saved-login test the account and token are saved before the activity is built, then comes the wait for login, and only then the look at the next screen. In the advertisement test the wait on the image still directly follows the launch and precedes the 200 millisecond sleep. I don't fold waiting into the launch helper, because the test without a saved login has nothing to wait for and the other two wait on different conditions.

I considered moving the launch into setUp as well, but two of the tests prepare state that must exist before the activity is created, so it has to remain a step each test takes itself. No new test is needed, as the three existing ones are what this change touches. What they must go on pinning down is an empty login list without a saved account, exactly one login with the saved user and token, and a single opened screen after a tap on the advertisement. Each of those assertions stays at full strength.

@@ -42,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
+    private static final String SAVED_ACCOUNT = "13800000002";
+    private static final String SAVED_TOKEN = "token-20002";
+
     private BackendStandIn backend;
 
     @Before
@@ -52,40 +55,30 @@
 
     @Test
     public void noSavedLogin_goesToLogin() throws Exception {
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, StandIn.launcherIntent()).setup().get();
-        Intent next = StandIn.nextStarted(loading);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // With no saved account, no request of the (3, 1) kind reaches the backend; that is the
-        // request the saved-login test reads the user and token from.
-        assertTrue(backend.requests(3, 1).isEmpty());
+        LoadingActivity loading = launch();
+        assertOpened(LoginActivity.class, StandIn.nextStarted(loading));
+        // With no saved account, no login request reaches the backend.
+        assertTrue(loginRequests().isEmpty());
     }
 
     @Test
     public void savedLogin_logsInAndGoesHome() throws Exception {
         final EduYunClientApp app = (EduYunClientApp) RuntimeEnvironment.getApplication();
         BaseData baseData = BaseData.getInstance(app);
-        baseData.setAccount("13800000002");
+        baseData.setAccount(SAVED_ACCOUNT);
         // The account is saved with the MD5 of the password, next to a token saved separately, as
         // if a login had happened before.
         baseData.SaveAccount(EduYunClientApp.MD5Encrypt("123456"));
-        TcpClient.saveToken(app, "token-20002");
+        TcpClient.saveToken(app, SAVED_TOKEN);
 
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, StandIn.launcherIntent()).setup().get();
-        // Waits until the app reports logged in, since the login reply is handled asynchronously
-        // and the next screen is only started after it.
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.getLoginStatus();
-            }
-        });
-        Intent next = StandIn.nextStarted(loading);
-        assertEquals(HomeFragmentActivity.class.getName(), next.getComponent().getClassName());
-        List<BackendStandIn.Request> logins = backend.requests(3, 1);
+        LoadingActivity loading = launch();
+        waitForLogin(app);
+        assertOpened(HomeFragmentActivity.class, StandIn.nextStarted(loading));
+        List<BackendStandIn.Request> logins = loginRequests();
         assertEquals(1, logins.size());
-        assertEquals("13800000002", logins.get(0).context().getString("user"));
+        assertEquals(SAVED_ACCOUNT, logins.get(0).context().getString("user"));
         // The saved token, not the password, is what the request sends.
-        assertEquals("token-20002", logins.get(0).packet.getString("token"));
+        assertEquals(SAVED_TOKEN, logins.get(0).packet.getString("token"));
         assertEquals(20002, baseData.uid);
         assertEquals(1, baseData.getIdentity().user_type);
     }
@@ -100,13 +93,8 @@
         backend.putPath("api/Comm/GetStartAdvertisement.aspx", new JSONObject("{\"status\":1,\"version\":1,"
                 + "\"advertisement\":[{\"image_url\":\"" + image + "\",\"module\":1,\"original_id\":7}]}"));
 
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, StandIn.launcherIntent()).setup().get();
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return FileCacheForImage.getInstance(RuntimeEnvironment.getApplication()).getBitmap(image) != null;
-            }
-        });
+        LoadingActivity loading = launch();
+        waitForCachedImage(image);
         // Gives background work a moment to finish, then runs whatever it posted to the main
         // thread before the clock is advanced.
         Thread.sleep(200);
@@ -116,10 +104,43 @@
         assertEquals(View.VISIBLE, loading.findViewById(R.id.jump_text).getVisibility());
 
         StandIn.tap(loading.findViewById(R.id.load_layout));
-        assertEquals(LoginActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class, shadowOf(loading).getNextStartedActivity());
         // Advancing past the timer after the tap starts no second activity, so the screen opens
         // once.
         StandIn.advance(3000);
         assertNull(shadowOf(loading).getNextStartedActivity());
     }
+
+    private static LoadingActivity launch() throws Exception {
+        return Robolectric.buildActivity(LoadingActivity.class, StandIn.launcherIntent()).setup().get();
+    }
+
+    private static void assertOpened(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    // Requests of the (3, 1) kind are the logins; they carry the user and the token.
+    private List<BackendStandIn.Request> loginRequests() throws Exception {
+        return backend.requests(3, 1);
+    }
+
+    // Waits until the app reports logged in, since the login reply is handled asynchronously
+    // and the next screen is only started after it.
+    private static void waitForLogin(final EduYunClientApp app) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.getLoginStatus();
+            }
+        });
+    }
+
+    private static void waitForCachedImage(final String image) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return FileCacheForImage.getInstance(RuntimeEnvironment.getApplication()).getBitmap(image) != null;
+            }
+        });
+    }
 }
